The tests for the SMS-code step count validation requests but never look at which journey a request is for, so a view model that checked the code or issued tokens under the wrong journey would still pass. The length rule is tried only at three digits, and nothing covers what happens after a refusal, which is when people actually retype a code or ask for a new one. Please have the tests pin the journey and the order of requests, the five/six digit limit, and recovery after a short or refused code. Every existing check should stay.

The tests drive the view model through fakes, so they can only be as strict as those fakes are observant. At present FakeValidateOtp.execute takes a journeyId and an otpInput, increments validateCalls, and then looks only at the code. The journeyId is never read. FakeTokenIssuance.execute also takes a journeyId and ignores it, answering with the same tokens whatever it is given. That is the central weakness: the one value tying the three requests together goes unchecked after the first of them.

A concrete case shows it. Suppose a code is sent for j1 and then for j2, and the view model keeps hold of the old id and validates j1 with 123456. Under the present fake the code equals 123456, so the accepted answer comes back, the tokens follow, and every assertion about AT and RT holds. If the fakes write down what they are asked, the same mistake leaves "validate j1 123456" where "validate j2 123456" is expected, and the test fails on exactly the wrong value.

The accepted answer has a related problem. It is mapped from ACCEPTED as it stands, and that text always says j1. FakeSendOtp already swaps j1 for the id it receives, so the code entry follows the caller's journey while the acceptance does not. Once a test uses another id, a view model that takes the id for issuance from the accepted answer would be handed j1 by the fake itself and blamed for it. The same swap has to happen in the validation fake. Whether the view model takes the id from the answer or remembers it, both routes then lead to the same id, and the tests do not dictate which it uses.

To record the calls I prefer a single ordered list of short texts over a counter per fake or a captured field for each argument. A counter says how many, a captured field says what came last, and neither says in what order things happened across the three use cases. One list gives all of it: for the ordinary path it reads "send j1", "validate j1 123456", "issue j1". A repeated validation, a second message or an issuance ahead of its validation each changes the list, and a failed comparison prints the whole conversation.

With that list in place validateCalls has nothing left to say, so I replace it and do not keep two records of one fact. Its two assertions become stronger. Where the count had to be 0, the list must hold only the send. Where the count had to be 1, the list must hold the send followed by one validation of 000000 for j1. Both still fail in every case in which the count would have been wrong.

The length rule deserves a case at its edge. The existing test says that a code shorter than six digits is not sent, but it tries only "123". If the view model's limit slipped to four digits, "123" would still be held back and the test would stay green, while "12345" would go to the service. Trying "12345" and expecting the too-short state with no validation closes that gap from below, and sending 123456 straight afterwards closes it from above.

Doing both in one test is deliberate, because it also covers recovery. Someone who misses a digit adds it on the same screen, without asking for another message. The list after the second attempt must be one send, one validation and one issuance, which rules out both a lost journey and an unasked-for resend. I also check that a short code does not leave the text state at Loading: no request is out at that point, so nothing would ever end it.

The refusal test stops at the error today. That is the moment at which most of the interesting behaviour starts, since the error is an invitation to try again. I want three continuations: the right code after a refusal, which must show Loading again and then sign in; another wrong code, which must show the error again after its own request; and a short code after a refusal, which must not reach the service at all. Asserting Loading between attempts matters, because otherwise the Error seen after a second refusal could simply be the one left over from the first.

Asking for a new code is the remaining way out, and it is where the journey id can go stale. So one test is refused under j1, sends for j2, checks that the shown model carries j2, and then signs in. The expected list is "send j1", "validate j1 000000", "send j2", "validate j2 123456", "issue j2". Doing this after a refusal, and not as two sends in a row, follows the order in which it would really occur, and it covers the plain change of journey as well.

Several of these tests end signed in and several must not, so the two outcomes are worth stating once each. The signed-in check takes over the assertions of the existing path unchanged: both success states, AT, RT, the expiry of 1700000000 times 1000L as a string, and the logged-in flag. Copying six assertions into each new test would invite them to drift apart, and a shorter selection in the new tests would leave them weaker than the old one.

The opposite check is where I sharpen. The refusal test verifies that no token state is set and that setAccessToken was not called, but a view model that stored a refresh token or an expiry, or marked the account as logged in, would get past it. The shared check covers all three stored values and requires that setLoggedIn has not been recorded with true. I leave a recorded false alone, since explicitly marking the account as signed out after a refusal would be harmless and is not this test's business.

The same negative check is useful on the successful path too. The validation answer is posted, so between verify and the idling of the looper the state is Loading and no answer has arrived. Today the test confirms the Loading state and nothing more. Requiring at that point that nothing is issued or stored catches a view model that starts issuance alongside validation without waiting for it, a mistake that the final assertions would not see because both answers are favourable in the end.

There are things I leave alone. I do not add a failing send or a failing issuance, because that needs callback methods whose names I would have to look up in the use case interfaces, and it is a separate subject from the journey and the retries. I also do not assert what happens to a code longer than six digits, or to two attempts made while one is pending, since nothing here states the intended behaviour. The fakes keep their timing: sending and issuing answer at once, and validation answers through the main looper.

The new cases describe behaviour that the view model probably already has, but recovery after a refusal and a second send still have to be checked by running them. If one fails, it points to a fault in the view model and not to an expectation to loosen. The comments need care as well: the header describes validateCalls, the setup comment speaks of a zero count, and the note on the challenge text names only FakeSendOtp as swapping the id. The first two become false and the third incomplete, and all three have to be brought into line.

@@ -2,8 +2,8 @@
  * Tests TextVerificationViewModelImpl with three fake use cases and a proxy token repository, and
  * reads the LiveData objects handed to it. Sending a code and issuing tokens answer at once.
  * Validation posts its answer to the main looper, so a test sees Loading until it idles the
- * looper. stored records each setter the view model calls on the repository, and validateCalls
- * counts the validation requests.
+ * looper. stored records each setter the view model calls on the repository, and requests lists
+ * what the view model asked of the use cases, in order, with the journey id of each.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
 import com.ixrara.mobile.model.network.TokenIssuanceResult;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,8 +39,9 @@
 
 /**
  * The SMS-code step of account verification: a code is sent for the journey, a code that is too
- * short is not sent, a refused code shows the error, and an accepted code issues the signed-in
- * tokens into the token repository. The identity answers are the ones the identity service gives
+ * short is not sent, a refused code shows the error and leaves room for another try, and an
+ * accepted code issues the signed-in tokens into the token repository. Each request carries the
+ * journey the code was sent for. The identity answers are the ones the identity service gives
  * (journey with an "smsOtpInput" challenge; accepted journey with target "tokenIssuance").
  */
 // The step's classes need no app graph: a plain Application keeps the test to them.
@@ -45,7 +49,7 @@
 @Config(application = Application.class)
 public class TextVerificationFlowTest {
     /**
-     * FakeSendOtp swaps j1 in this text for the journey id it is given.
+     * The fakes swap j1 in this text and in ACCEPTED for the journey id they are given.
      */
     private static final String SMS_CHALLENGE = "{\"journeyId\":\"j1\",\"journeyType\":\"LOGIN\",\"target\":\"smsOtpInput\","
             + "\"targetConfidenceLevel\":12,\"challenges\":[{\"type\":\"smsOtpInput\",\"fields\":[{\"id\":\"smsOtpInput\","
@@ -53,6 +57,11 @@
     private static final String ACCEPTED = "{\"journeyId\":\"j1\",\"journeyType\":\"LOGIN\",\"target\":\"tokenIssuance\","
             + "\"targetConfidenceLevel\":12,\"challenges\":[],\"exclusions\":[]}";
     /**
+     * The only code FakeValidateOtp accepts; it refuses any other, such as WRONG_CODE.
+     */
+    private static final String ACCOUNT_CODE = "123456";
+    private static final String WRONG_CODE = "000000";
+    /**
      * claims.exp is in seconds; the expiry the view model stores is checked as that value times
      * 1000, as a string.
      */
@@ -77,16 +86,16 @@
     private final MutableLiveData<TextVerificationViewModel.SendOTPState> sendState = new MutableLiveData<>();
     private final MutableLiveData<TextVerificationViewModel.TokenIssuanceState> tokenState = new MutableLiveData<>();
     /**
-     * Incremented only by FakeValidateOtp.execute, so it shows whether the view model asked for
-     * validation.
-     */
-    private int validateCalls;
+     * One entry per use case call, written by the fakes: "send", "validate" or "issue", then the
+     * journey id and, for a validation, the code. A repeated or misplaced call shows up here.
+     */
+    private final List<String> requests = new ArrayList<>();
     private TextVerificationViewModelImpl viewModel;
 
     @Before
     public void setUp() {
-        // JUnit makes a new test instance per test, so each test starts with empty stored, a zero
-        // count and LiveData holding no value.
+        // JUnit makes a new test instance per test, so each test starts with empty stored, empty
+        // requests and LiveData holding no value.
         viewModel = new TextVerificationViewModelImpl(new FakeSendOtp(), new FakeValidateOtp(), new FakeTokenIssuance(),
                 recordingTokenRepository(), textState, sendState, tokenState);
     }
@@ -107,13 +116,121 @@
         assertTrue(sent instanceof TextVerificationViewModel.SendOTPState.Shown);
         assertEquals("j1", ((TextVerificationViewModel.SendOTPState.Shown) sent).getModel().getJourneyId());
 
-        viewModel.verify("123456");
+        viewModel.verify(ACCOUNT_CODE);
         // Loading is visible here because the validation answer is posted and has not yet run.
         assertTrue(textState.getValue() instanceof TextVerificationViewModel.TextVerificationState.Loading);
+        // Nothing may be issued or stored before the answer has come.
+        assertNotSignedIn();
         // Running the posted answer leads on to token issuance, whose fake answers synchronously,
         // so both states are final after this call.
         ShadowLooper.idleMainLooper();
 
+        assertSignedIn();
+        assertEquals(Arrays.asList("send j1", "validate j1 123456", "issue j1"), requests);
+    }
+
+    @Test
+    public void aCodeShorterThanSixDigitsIsNotSent() {
+        viewModel.sendOtp("j1");
+        viewModel.verify("123");
+        // A three-digit code never reaches the validate use case.
+        assertEquals(Arrays.asList("send j1"), requests);
+        TextVerificationViewModel.SendOTPState shown = sendState.getValue();
+        // The too-short state is set on the model held by the send state, the same screen that
+        // shows the code entry.
+        assertEquals(SmsOtpDisplayState.DISPLAY_SMS_OTP_TOO_SHORT,
+                ((TextVerificationViewModel.SendOTPState.Shown) shown).getModel().getCurrentState());
+        assertNull(tokenState.getValue());
+    }
+
+    @Test
+    public void fiveDigitsAreTooShortAndTheSixthMakesTheCodeGoThrough() {
+        viewModel.sendOtp("j1");
+        viewModel.verify("12345");
+        assertEquals(SmsOtpDisplayState.DISPLAY_SMS_OTP_TOO_SHORT,
+                ((TextVerificationViewModel.SendOTPState.Shown) sendState.getValue()).getModel().getCurrentState());
+        // No request is out, so a Loading state here would never end.
+        assertFalse(textState.getValue() instanceof TextVerificationViewModel.TextVerificationState.Loading);
+        assertEquals(Arrays.asList("send j1"), requests);
+
+        // The completed code is checked for the same journey, with no second message sent.
+        viewModel.verify(ACCOUNT_CODE);
+        ShadowLooper.idleMainLooper();
+        assertSignedIn();
+        assertEquals(Arrays.asList("send j1", "validate j1 123456", "issue j1"), requests);
+    }
+
+    @Test
+    public void aRefusedCodeShowsTheErrorAndIssuesNoTokens() {
+        sendAndBeRefused();
+        assertEquals(Arrays.asList("send j1", "validate j1 000000"), requests);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void theRightCodeAfterARefusalSignsIn() {
+        sendAndBeRefused();
+
+        viewModel.verify(ACCOUNT_CODE);
+        // The earlier error gives way to Loading while the new code is being checked.
+        assertTrue(textState.getValue() instanceof TextVerificationViewModel.TextVerificationState.Loading);
+        assertNotSignedIn();
+        ShadowLooper.idleMainLooper();
+
+        assertSignedIn();
+        assertEquals(Arrays.asList("send j1", "validate j1 000000", "validate j1 123456", "issue j1"), requests);
+    }
+
+    @Test
+    public void aSecondRefusalShowsTheErrorAgain() {
+        sendAndBeRefused();
+
+        viewModel.verify("654321");
+        // Seeing Loading first proves that the Error below is not the one left by the first try.
+        assertTrue(textState.getValue() instanceof TextVerificationViewModel.TextVerificationState.Loading);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(textState.getValue() instanceof TextVerificationViewModel.TextVerificationState.Error);
+        assertEquals(Arrays.asList("send j1", "validate j1 000000", "validate j1 654321"), requests);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aShortCodeAfterARefusalIsNotSent() {
+        sendAndBeRefused();
+
+        viewModel.verify("123");
+        assertFalse(textState.getValue() instanceof TextVerificationViewModel.TextVerificationState.Loading);
+        assertEquals(Arrays.asList("send j1", "validate j1 000000"), requests);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aNewCodeAfterARefusalIsCheckedForTheNewJourney() {
+        sendAndBeRefused();
+
+        viewModel.sendOtp("j2");
+        assertEquals("j2",
+                ((TextVerificationViewModel.SendOTPState.Shown) sendState.getValue()).getModel().getJourneyId());
+        viewModel.verify(ACCOUNT_CODE);
+        ShadowLooper.idleMainLooper();
+
+        assertSignedIn();
+        // Neither the check nor the issuance may fall back to j1.
+        assertEquals(Arrays.asList("send j1", "validate j1 000000", "send j2", "validate j2 123456", "issue j2"),
+                requests);
+    }
+
+    /** Sends a code for j1 and enters a wrong one, up to the error the refusal shows. */
+    private void sendAndBeRefused() {
+        viewModel.sendOtp("j1");
+        viewModel.verify(WRONG_CODE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(textState.getValue() instanceof TextVerificationViewModel.TextVerificationState.Error);
+    }
+
+    /** Both states are Success and the repository holds the values of TOKENS. */
+    private void assertSignedIn() {
         assertTrue(textState.getValue() instanceof TextVerificationViewModel.TextVerificationState.Success);
         assertTrue(tokenState.getValue() instanceof TextVerificationViewModel.TokenIssuanceState.Success);
         assertEquals("AT", stored.get("setAccessToken"));
@@ -124,30 +241,13 @@
         assertEquals(Boolean.TRUE, stored.get("setLoggedIn"));
     }
 
-    @Test
-    public void aCodeShorterThanSixDigitsIsNotSent() {
-        viewModel.sendOtp("j1");
-        viewModel.verify("123");
-        // A three-digit code never reaches the validate use case.
-        assertEquals(0, validateCalls);
-        TextVerificationViewModel.SendOTPState shown = sendState.getValue();
-        // The too-short state is set on the model held by the send state, the same screen that
-        // shows the code entry.
-        assertEquals(SmsOtpDisplayState.DISPLAY_SMS_OTP_TOO_SHORT,
-                ((TextVerificationViewModel.SendOTPState.Shown) shown).getModel().getCurrentState());
+    /** No tokens are issued or stored, and the account is not marked as logged in. */
+    private void assertNotSignedIn() {
         assertNull(tokenState.getValue());
-    }
-
-    @Test
-    public void aRefusedCodeShowsTheErrorAndIssuesNoTokens() {
-        viewModel.sendOtp("j1");
-        // 000000 differs from the accepted 123456, so the fake posts an error.
-        viewModel.verify("000000");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, validateCalls);
-        assertTrue(textState.getValue() instanceof TextVerificationViewModel.TextVerificationState.Error);
-        assertNull(tokenState.getValue());
-        assertFalse(stored.containsKey("setAccessToken"));
+        for (String setter : Arrays.asList("setAccessToken", "setRefreshToken", "setTokenExpiry")) {
+            assertFalse(setter, stored.containsKey(setter));
+        }
+        assertFalse(Boolean.TRUE.equals(stored.get("setLoggedIn")));
     }
 
     private IdentityResult.Response identity(String json) {
@@ -177,6 +277,7 @@
         @Override public void setCallback(Callback callback) { this.callback = callback; }
 
         @Override public void execute(String journeyId) {
+            requests.add("send " + journeyId);
             // Replacing j1 makes the returned challenge carry the journey id the caller asked for.
             callback.onSendOTPUseCaseSuccess(mapper.map(identity(SMS_CHALLENGE.replace("j1", journeyId))));
         }
@@ -194,12 +295,13 @@
         @Override public void setCallback(Callback callback) { this.callback = callback; }
 
         @Override public void execute(String journeyId, String otpInput) {
-            validateCalls++;
+            requests.add("validate " + journeyId + " " + otpInput);
             // Posting defers the answer until the main looper runs, so the view model's state
             // right after verify is still Loading.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if ("123456".equals(otpInput)) {
-                    callback.onValidateOtpUseCaseSuccess(mapper.map(identity(ACCEPTED)));
+                if (ACCOUNT_CODE.equals(otpInput)) {
+                    // The accepted journey is the one that was asked about, as in FakeSendOtp.
+                    callback.onValidateOtpUseCaseSuccess(mapper.map(identity(ACCEPTED.replace("j1", journeyId))));
                 } else {
                     callback.onValidateOtpUseCaseError(new RuntimeException("401 invalid_otp"));
                 }
@@ -215,6 +317,7 @@
         @Override public void setCallback(Callback callback) { this.callback = callback; }
 
         @Override public void execute(String journeyId) {
+            requests.add("issue " + journeyId);
             // Token issuance answers synchronously with the tokens parsed from TOKENS, and execute
             // relies on setCallback having been called first.
             callback.onTokenIssuanceSuccess(gson.fromJson(TOKENS, TokenIssuanceResult.Response.class));
